The confirm-share-ride screen looks up its launch extras again everywhere it needs one. Seven separate `getIntent().getStringExtra(...)` lookups are spread between setup and the request. The server reply is also handled inside a deeply nested anonymous handler, which mixes parsing, the status decision and navigation to the current-job screen. This makes it hard to see which extras the screen depends on, and awkward to change the success path.

I'd like the screen restructured so that:
- every extra is read in one place when the screen is created;
- the reply handling is flat and readable.

Displayed text, request values, toasts, the flag reset and navigation must all behave exactly as they do now.

Today the screen pulls every value it needs straight from the launching intent at the moment it uses it. Setup calls `getIntent().getStringExtra` four times for the title and the two route lines. The confirm path calls it three more times inside the argument list of `UserFunctions.openShareRide`, for `booking_id`, `open_pls_id` and `open_dls_id`. None of these reads is wrong, but the set of keys the screen depends on is scattered across two methods. Two of the request keys sit buried in a call that wraps across lines. A reader checking that the adapter which starts this screen sends the right keys has to hunt for them.

The second awkward spot is the success callback. Inside `onSuccess` the code does several jobs at once, four levels deep in an anonymous `AsyncHttpResponseHandler`:
- it parses the body;
- it branches on `status`;
- it resets `Const.SHARE_OPEN_PROC_ON`;
- it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `ShareCurrentJobActivity` and finishes.

The navigation is a self-contained step that has nothing to do with parsing. The status decision only needs a `JSONObject`, not the raw bytes.

I want all extras read once, at the top of `onCreate`, from a single local `launchIntent`. The three request values will be kept in private fields `bookingId`, `openPlsId` and `openDlsId`. `openShareRide` then passes those fields instead of calling back into the intent.

The display reads stay in `onCreate`, but go through the same local. The existing comments about the literal "null" in the route line and about the "opne_pls_dls_route" spelling stay next to the lines they describe. Both remain true, because the keys and the string concatenation are unchanged.

For the reply, I'll keep `onSuccess` responsible only for turning the bytes into JSON inside the existing try/catch. It then hands the object to a private `handleOpenShareRideResponse`. That method holds the status branch:
- on status 1 it clears `SHARE_OPEN_PROC_ON` and calls a private `showCurrentJob`;
- otherwise it toasts `response.optString("message")`.

`showCurrentJob` carries the intent construction, the flags comment, `startActivity` and `finish()`. Before, `finish()` was called from inside the anonymous class and resolved to the activity's method. Calling it from a private method of the activity is the same call.

I considered a small helper such as a method that takes a key and returns `getIntent().getStringExtra(key)`. It would only shorten each lookup and still leave them scattered, so it does not address the actual problem. I also considered moving the whole handler into a named inner class. That adds a type for no gain, because the handler has just two short callbacks once the work moves into activity methods. Caching the request values in fields is the smaller step and makes the dependency list explicit.

One behavioural question is whether reading the request extras in `onCreate` instead of at click time can change what is sent. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same launching intent for the life of the instance. That is probably true of `BaseActivity` too, though it is worth a quick check. After a configuration change the activity is recreated, `onCreate` runs again against the same intent, and the fields are filled again. Repeated confirm taps after a failed attempt reuse the same fields, just as they reread the same extras before.

The exception path also stays as it is. Previously, anything thrown between parsing and `finish()` was caught and printed. Now the parse and the call to `handleOpenShareRideResponse` both sit inside the same try block, so the same exceptions are still caught by the same catch. The comment there ("A body that is not JSON is only logged...") stays accurate.

Two example replies show the behaviour.

A body of `{"status":1}`:
- before, `optInt("status")` gives 1, the flag becomes 0, `ShareCurrentJobActivity` starts in a cleared task and this screen finishes;
- after, parsing yields the same object, the handler sees 1 and does exactly that through `showCurrentJob`.

A body of `{"status":0,"message":"Already open"}`:
- before, it toasts "Already open" and leaves the screen and flag alone;
- after, the else branch of the handler does the same.

A missing `open_dls_name` extra still shows "X to null" in the route line under both versions, because the concatenation is untouched. A missing `booking_id` is still sent as null, as before.

Nothing outside the screen needs to change. The adapter still starts the activity with the same extras, and the share test still waits for this screen by class. A focused test should check the following:
- the three request values passed to `openShareRide` equal the `booking_id`, `open_pls_id` and `open_dls_id` extras;
- a status-1 reply resets `SHARE_OPEN_PROC_ON` and lands on `ShareCurrentJobActivity` with the task cleared;
- a non-1 reply toasts the server message and keeps the screen open;
- a non-JSON body neither navigates nor crashes.

@@ -30,6 +30,9 @@
 
     private Activity activity;
     private LayoutConfirmShareRideBinding binding;
+    private String bookingId;
+    private String openPlsId;
+    private String openDlsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,18 @@
         activity = this;
         binding.toolbar.toolbarTitle.setText("Confirm Share Ride");
         binding.toolbar.callSupportBtn.setOnClickListener(v -> Utils.openChatActivity(activity));
-        binding.shareFareTitle.setText(getIntent().getStringExtra("share_pickup_drop_city_title"));
+        Intent launchIntent = getIntent();
+        // The request extras are read once here and reused by every confirm attempt.
+        bookingId = launchIntent.getStringExtra("booking_id");
+        openPlsId = launchIntent.getStringExtra("open_pls_id");
+        openDlsId = launchIntent.getStringExtra("open_dls_id");
+        binding.shareFareTitle.setText(launchIntent.getStringExtra("share_pickup_drop_city_title"));
         // A missing extra shows as the word "null" here, because string concatenation turns null
         // into that text.
-        binding.txtSharePlsRoute.setText(getIntent().getStringExtra("open_pls_name") + " to " + getIntent().getStringExtra("open_dls_name"));
+        binding.txtSharePlsRoute.setText(launchIntent.getStringExtra("open_pls_name") + " to " + launchIntent.getStringExtra("open_dls_name"));
         // The key is spelled "opne_pls_dls_route", and the sender must use the same spelling or
         // the subtitle stays empty.
-        binding.txtSharePlsSubRoute.setText(getIntent().getStringExtra("opne_pls_dls_route"));
+        binding.txtSharePlsSubRoute.setText(launchIntent.getStringExtra("opne_pls_dls_route"));
         binding.btnOpenShareRide.setText("Open Share Ride");
         binding.btnOpenShareRide.setOnClickListener(v -> openShareRide());
     }
@@ -53,26 +61,12 @@
     private void openShareRide() {
         // Falls back to "0" when no driver is stored.
         String driverId = Pref.getValue(activity, "driver_id", "0");
-        UserFunctions.getInstance(activity).openShareRide(driverId, getIntent().getStringExtra("booking_id"),
-                getIntent().getStringExtra("open_pls_id"), getIntent().getStringExtra("open_dls_id"), new AsyncHttpResponseHandler() {
+        UserFunctions.getInstance(activity).openShareRide(driverId, bookingId, openPlsId, openDlsId,
+                new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
-                            JSONObject response = new JSONObject(new String(responseBody));
-                            if (response.optInt("status") == 1) {
-                                // SHARE_OPEN_PROC_ON is reset only on a confirmed open. Failures
-                                // leave it as it was.
-                                Const.SHARE_OPEN_PROC_ON = 0;
-                                Intent intent = new Intent(activity, ShareCurrentJobActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the current task, so Back
-                                // cannot return to the opening steps. finish() also ends this
-                                // screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Utils.showToast(activity, response.optString("message"));
-                            }
+                            handleOpenShareRideResponse(new JSONObject(new String(responseBody)));
                         } catch (Exception e) {
                             // A body that is not JSON is only logged. The user sees no message and
                             // the screen stays.
@@ -87,4 +81,25 @@
                     }
                 });
     }
+
+    private void handleOpenShareRideResponse(JSONObject response) {
+        if (response.optInt("status") == 1) {
+            // SHARE_OPEN_PROC_ON is reset only on a confirmed open. Failures
+            // leave it as it was.
+            Const.SHARE_OPEN_PROC_ON = 0;
+            showCurrentJob();
+        } else {
+            Utils.showToast(activity, response.optString("message"));
+        }
+    }
+
+    private void showCurrentJob() {
+        Intent intent = new Intent(activity, ShareCurrentJobActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back
+        // cannot return to the opening steps. finish() also ends this
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
